Observers of available audio devices only hear about the device list when the audio manager reports a change. Anything that starts listening after the last report, such as a screen opened mid-call, has no way to learn which device is active or which devices exist until the hardware changes again, and that may never happen. The event handler should remember the most recent device report, let callers read it, and be able to deliver it to a single newly registered listener on request. Existing delivery to every observer must stay exactly as it is.

Today `onAudioDeviceChanged` receives the selected `AudioDevice` and the set of available devices. It turns both into strings with `String.valueOf`, which discards the results, then walks `audioStateObservers` and calls `onAvailableAudioDevicesChanged` on each listener. Nothing is kept afterwards. Once that loop finishes, the handler has forgotten what it was told. A listener added to `audioStateObservers` later therefore starts with no device information at all, and it stays that way until the audio manager happens to fire another device change.

The handler is the one place every device report passes through, so it is the natural place to keep the last one. I considered recording the state on the manager or in the observer collection's owner instead. The latter would mean reaching further through the same chain of casts to `BooleanResultAdapter` and `WebRtcManagerImpl`, and those casts throw `ClassCastException` for other types. Keeping the snapshot in this class avoids that dependency. It also means the state is recorded even if that cast fails, because I store it before the iteration starts.

What I keep is a boolean saying whether any report has arrived, the last selected device, and a copy of the available set. I copy into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The audio manager probably reuses or mutates its own set between calls, and a later reader must not see a half-updated collection or be able to change it. Insertion order is preserved, so a replayed listener sees devices in the order they were reported. The original `audioDevices` object is still the one passed to the existing observers, so their behaviour does not change at all. These edits need new imports for `Collections` and `LinkedHashSet`.

Reading the selected device and the set as two separate fields could give a mismatched pair if a report arrives on another thread in between. So writes and reads go through one private lock object, and the replay copies both values under the lock. The listener callback itself runs outside the lock. Holding a lock while calling into foreign code invites deadlocks if that listener turns around and touches the audio stack.

The accessors are `getLastAudioDevice`, `getLastAudioDevices` and `replayLastAudioDevices(listener)`. The replay returns false and calls nothing if no report has arrived yet. That lets the caller tell "no devices" apart from "never told". The set getter returns an empty set rather than null when nothing is known. If a report carried a null set, the replay passes that null through unchanged, exactly as the live loop would.

Two examples. Before any event, `replayLastAudioDevices(l)` returns false and `l` is not called, while `getLastAudioDevices()` gives an empty set. Now suppose the audio manager reports the speaker phone as selected with a set of speaker phone and wired headset. Today every current observer gets that pair, and a listener registered a moment later gets nothing. With the change, the current observers get the same call as before. Afterwards `getLastAudioDevice()` returns the speaker phone, and `replayLastAudioDevices(l)` invokes `l.onAvailableAudioDevicesChanged` with the speaker phone and a two-element set in the same order, then returns true.

Tests should cover the following. Replay before any report returns false without calling the listener. After a report, replay delivers the same device and equal set contents. The stored set cannot be modified and does not follow later changes to the caller's set. A second report replaces the first. The existing observers still receive the original set instance.

@@ -8,13 +8,21 @@
 import com.naver.workson.pure.sdk.AudioController;
 import com.naver.workson.pure.service.iris.AppRTCAudioManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class WebRtcAudioEventHandler implements AppRTCAudioManager.AudioManagerEvents {
 
     public final WebRtcPeerConnectionManager manager;
+
+    // Most recent device report, kept so that listeners registered later can be brought up to date.
+    private final Object deviceLock = new Object();
+    private boolean deviceStateReported;
+    private AppRTCAudioManager.AudioDevice lastAudioDevice;
+    private Set<AppRTCAudioManager.AudioDevice> lastAudioDevices;
 
     public WebRtcAudioEventHandler(WebRtcPeerConnectionManager manager) {
         this.manager = manager;
@@ -46,6 +54,13 @@
         WebRtcPeerConnectionManager manager = this.manager;
         String.valueOf(audioDevices);
         String.valueOf(audioDevice);
+        synchronized (deviceLock) {
+            deviceStateReported = true;
+            lastAudioDevice = audioDevice;
+            lastAudioDevices = audioDevices == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(audioDevices));
+        }
 
         // The listener is cast to BooleanResultAdapter and its callback to WebRtcManagerImpl; any
         // other types throw ClassCastException.
@@ -56,6 +71,33 @@
         }
     }
 
+    public AppRTCAudioManager.AudioDevice getLastAudioDevice() {
+        synchronized (deviceLock) {
+            return lastAudioDevice;
+        }
+    }
+
+    public Set<AppRTCAudioManager.AudioDevice> getLastAudioDevices() {
+        synchronized (deviceLock) {
+            return lastAudioDevices == null ? Collections.<AppRTCAudioManager.AudioDevice>emptySet() : lastAudioDevices;
+        }
+    }
+
+    // Delivers the most recent device report to one listener; returns false if none has arrived yet.
+    public boolean replayLastAudioDevices(AudioController.AudioStateListener audioStateListener) {
+        AppRTCAudioManager.AudioDevice audioDevice;
+        Set<AppRTCAudioManager.AudioDevice> audioDevices;
+        synchronized (deviceLock) {
+            if (!deviceStateReported) {
+                return false;
+            }
+            audioDevice = lastAudioDevice;
+            audioDevices = lastAudioDevices;
+        }
+        audioStateListener.onAvailableAudioDevicesChanged(audioDevice, audioDevices);
+        return true;
+    }
+
     @Override
     public void onStreamAudioStatusChanged(boolean audioActive) {
         this.manager.onAudioStatusChanged(audioActive);
